When a rewarded-video load event reports success and no ad was stored by the adNext == 2 path, `onADVideoShow` dereferences a null ad and crashes. A stored ad is also never cleared, so a later load event can show it again. Each load event should only show an ad stored for it.

Today `onADVideoShow` handles every AD_VIDEO_LOAD event the same way. When the Integer payload equals `EventNames.CODE_SUCCESS`, it calls `rewardVideoAd.showAD()`, and then it runs the fixed `playing_Video_CallBack` callback. The field comment says `rewardVideoAd` is assigned only in the adNext == 2 branch, and that branch must have run first. Nothing enforces that. The fixed-name callback fires for every load event, so the event is probably shared by both ad paths. If a success event arrives when the page has only used adNext 1, `rewardVideoAd` is still null and the handler throws NullPointerException. If the page did use adNext 2 earlier, the field keeps that old ad until another adNext 2 request replaces it. A later success event, even one that belongs to a different request, calls `showAD` again on an ad that was already shown or that failed to load.

The fix belongs in the subscriber. I considered clearing the field in `showVideoAd` whenever adNext is not 2. That only covers the case where the page switches platforms. It does not stop the same ad from being shown twice, and it does not stop a failed ad from being shown on a later success. Instead, I make the load event consume the stored ad. The handler copies the field into a local, sets the field to null, and calls `showAD` only if the event reports success and the local holds an ad. A failed load also clears the stored ad, so a later success cannot revive it.

The `playing_Video_CallBack` call stays unconditional, so the page sees the same callback as before. A null payload still throws on unboxing, as the existing comment says, though the stored ad is cleared before that happens. The field comment has to say that the next load event clears it.

Example: the page calls adNext 1 only and a success event arrives. Today that is a NullPointerException. With the change, no ad is shown and the callback still runs. Example: adNext 2 loads, a success event shows the ad, and a second success event follows. Today the second event calls `showAD` again on the same object. With the change, the second event finds nothing stored and only runs the callback. A test should send two success events after one adNext 2 request and check that `showAD` runs once.

@@ -57,8 +57,8 @@
     private String shareCallbackName = "";
     private String rewardCallbackName = "", interactionCallbackName = "", bannerCallbackName = "";
     /**
-     * Assigned only in the adNext == 2 branch of showVideoAd; onADVideoShow calls showAD on it
-     * when a load event reports success, so that branch must have run first.
+     * Assigned only in the adNext == 2 branch of showVideoAd and cleared by the next load event;
+     * onADVideoShow calls showAD on it when that event reports success and an ad is still stored.
      */
     private RewardVideoAD rewardVideoAd;
 
@@ -141,10 +141,14 @@
     //视频广告加载成功
     @Subscribe(tags = @Tag(EventNames.AD_VIDEO_LOAD_EVENT))
     public void onADVideoShow(Integer value) {
+        // Each load event consumes the stored ad, so a later event (for instance one from an
+        // adNext == 1 request) never shows a stale or already shown ad again.
+        RewardVideoAD ad = rewardVideoAd;
+        rewardVideoAd = null;
         // The Integer payload is unboxed for this comparison, so a null payload would throw
         // NullPointerException.
-        if (value == EventNames.CODE_SUCCESS) {
-            rewardVideoAd.showAD();
+        if (value == EventNames.CODE_SUCCESS && ad != null) {
+            ad.showAD();
         }
         // This fixed-name callback fires for every load event, whether or not the video was shown.
         new JsCallback("playing_Video_CallBack", "").execute(webView);
